The kegel result screen reads today's report row from the content provider on the main thread while the screen is being built. Pressing save then inserts or updates that row on the main thread too. On a slow or busy database this can stall the screen or trigger an "application not responding" dialog right after an exercise.

Both the lookup and the save should run in the background. The screen should appear at once and update today's total time when the stored row arrives. Saving must not be possible before the row is known. The "saved" message should still appear only when the write went through.

Today `onActivityCreated` calls `loadTodayKegelData()` before `initialize()`. The load computes today's Julian day, runs `Airbee.ReportItems.query` with a `date == day` selection, and copies the first row into `mReportItem` and `mUri`. All of this runs synchronously on the main thread. Only then are the views filled, so the minute count under the summary already includes earlier sessions. `onSaveButtonClicked()` also calls `insert` or `update` on the content resolver directly from the click handler. Provider calls are disk I/O, and the platform discourages them on the UI thread. On this screen they sit on the path of a fragment transaction and a button press.

The cause is simply that both provider calls are inline. I want the query and the write each in an `AsyncTask`. The fragment's fields should only be touched on the main thread, in `onPostExecute`. `AsyncTask` is in the platform and fits an `android.app.Fragment` with no extra dependency.

A loader would be the other option the platform offers. But the fragment already removes itself when it is restored from saved state. It reads a single row once and never needs to observe changes. A loader's restart-and-retain machinery would be mostly unused, and it still would not cover the write. Two small inner tasks keep the existing structure recognisable.

For loading, `loadTodayKegelData()` stays the entry point and is still called before `initialize()`. It now clears `mReportItem`, computes `mTodayJulianDay` on the main thread exactly as before, and starts a load task. The task gets the resolver from `Utils.getContext()` and the day as constructor values. In the background it builds a fresh `ReportItem` via `ReportItem.newInstance()` and fills it from the cursor. It remembers the row URI when a row is found, and it does not write to the fragment at all.

`onPostExecute` then assigns `mReportItem`. It sets `mUri` only when a row was found, which keeps the old rule that `mUri` changes only on a hit. It then refreshes the time text and enables save. The old reuse-and-`clear()` of an existing item goes away because a new item is handed over whole. That is probably harmless, since the factory just creates an empty item.

Because the task cannot deliver its result until the current main-thread work finishes, starting it before `initialize()` is safe. The result always lands after the views exist.

The minute calculation moves out of `initialize()` into its own method so it can run twice. It runs once from `initialize()`, when `mReportItem` is still null and only the session time counts. It runs again from the load task once the stored total is known. The rounding stays exactly as it is: over 30 seconds rounds up, and zero becomes one.

As an example, take a stored row of 300 s and a session of 120 s. Today the screen appears only after the query and shows 420 / 60 = 7 with remainder 0, so 7. With the change it appears immediately showing 120 / 60 = 2. Then it switches to 7 when the row arrives.

With no stored row and a 45 s session, both versions show 1: 0 minutes, remainder 45 > 30 rounds up. The only difference is that the new version does not wait for the query.

Saving before the row is known would be wrong. `mUri` would still be null, so a second row for the same day would be inserted, and the merge would ignore the stored time. So `initialize()` now starts the save button disabled and greyed with the same `0xFF808080` used after saving. It keeps the button's original `ColorStateList`, and the load task restores it on success. `onSaveButtonClicked()` is public, so it also returns early while `mReportItem` is null. Without that, a direct call during loading would hit a null item.

For saving, the merge stays on the main thread: the date and level assignment, time addition and max of tense pressure. Those fields belong to the fragment. Only the provider call moves into a save task, which carries the resolver, the target URI and the `ContentValues`.

The task keeps the existing outcomes. An insert always counts as saved, and its returned URI becomes `mUri` even if it is null, just as the assignment does today. An update that throws `NullPointerException` counts as not saved and shows no toast. The toast appears from `onPostExecute` only after an insert or a successful update, and only while the fragment still has an activity.

The save task is deliberately not cancelled when the view goes away. Dropping a write the user asked for would lose data, and the task captures the resolver up front so it does not need the fragment. A second call to `onSaveButtonClicked()` while a save is still in flight is ignored. Otherwise it would add the session time twice and, before the insert returned, insert a second row. Once the task finishes, a later call behaves as today and updates the row at `mUri`.

The load task, on the other hand, is cancelled in `onDestroyView`. Its only purpose is to fill views that no longer exist, and `onActivityCreated` starts a fresh lookup if the view is created again. `onPostExecute` also ignores a result from any task that is no longer the current `mLoadTask`. It touches views only when `getView()` is non-null, so a late result after the view is gone does nothing.

Besides the tasks, the imports gain `AsyncTask`, `ContentResolver` and `ColorStateList`. The fields gain the two task references and the saved colours. The class header comment and the comments on the save and load methods have to be reworded, because the header promises that the time already includes earlier sessions when the views are filled, and that no longer holds, while the method comments describe the old reuse of the item and the inline write.

Callers are unaffected. The tab fragment still constructs the fragment and sets the navigator, and the argument keys used by the result test are unchanged. Next and retry still navigate immediately.

A test should pin down three things. First, the time text reaches the stored-plus-session value after the load completes, for example 300 + 120 giving 7. Second, save stays disabled until then. Third, saving twice across the insert creates one row whose total time holds one merge per completed save.

@@ -1,18 +1,23 @@
 /*
  * Shows the result of one kegel session passed in the fragment arguments, together with today's
- * stored totals, and lets the user save, retry, or move to the next level. onActivityCreated first
- * loads today's report row, if any, then fills the views, so the displayed time already includes
- * earlier sessions of the day. Saving merges the session into that row, updating it when it exists
- * and inserting it otherwise. Next and retry both ask the navigator to show the exercise view,
+ * stored totals, and lets the user save, retry, or move to the next level. onActivityCreated starts
+ * looking up today's report row, if any, in the background and fills the views at once; the
+ * displayed time first counts this session only and then includes earlier sessions of the day once
+ * the row arrives, and saving stays disabled until then. Saving merges the session into that row
+ * and writes it off the main thread, updating the row when it exists and inserting it otherwise.
+ * Next and retry both ask the navigator to show the exercise view,
  * next after storing the following level.
  */
 package com.zenrarex.android.airbee.kegel;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.Time;
@@ -60,6 +65,18 @@
 	 */
 	private int mTodayJulianDay;
     private Button mSaveButton;
+    /**
+     * Text colors of the save button before it is greyed out while today's row is looked up.
+     */
+    private ColorStateList mSaveButtonColors;
+    /**
+     * Running lookup of today's row; null when none is pending.
+     */
+    private LoadTodayTask mLoadTask;
+    /**
+     * Running write of the merged report; null when none is pending.
+     */
+    private SaveReportTask mSaveTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +94,16 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kegel_result_view, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup only fills views; it starts again when the view is created anew.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
 	private void initialize() {
@@ -94,6 +121,10 @@
         // save button (exercise report view)
         mSaveButton = (Button) fragmentView.findViewById(R.id.kegel_result_save_button);
         mSaveButton.setOnClickListener(mItemClick);
+        // Saving merges into today's row, so it waits until that row has been looked up.
+        mSaveButtonColors = mSaveButton.getTextColors();
+        mSaveButton.setEnabled(false);
+        mSaveButton.setTextColor(0xFF808080);
 		
         // next button
         Button kegelResultNextButton = (Button) fragmentView.findViewById(R.id.kegel_result_next_button);
@@ -137,23 +168,8 @@
         TextView textLevel = (TextView)fragmentView.findViewById(R.id.report_summary_level_text);
         textLevel.setText(String.valueOf(mLevel + 1));
 
-        int totalSec = mExerciseTime;
-        if (mReportItem != null) {
-        	totalSec += mReportItem.totalTime;
-        }
-
-        // Rounds to whole minutes, a remainder over 30 seconds rounding up, with a floor of 1: 90
-        // s shows 1, 91 s shows 2, 0 s shows 1.
-        int min = totalSec / 60;
-        if (totalSec % 60 > 30) {
-            min++;
-        }
-        if (min == 0) {
-            min = 1;
-        }
-
-        TextView textTime = (TextView)fragmentView.findViewById(R.id.report_summary_time_text);
-        textTime.setText(String.valueOf(min));
+        // this session only until today's row has been looked up
+        updateTodayTime();
 
         TextView textPressure = (TextView)fragmentView.findViewById(R.id.report_summary_pressure_text);
         textPressure.setText(String.valueOf(mTenseMeasurement));
@@ -243,10 +259,14 @@
     /**
      * Merges this session into today's record: total time adds up and tense pressure keeps the
      * larger value, e.g. a stored 300 s and 5 with a session of 120 s and 3 becomes 420 s and 5.
-     * The save button is disabled first, so the screen allows one save per result. The URI
-     * returned by insert is kept so a later call updates that row.
+     * The save button is disabled first, so the screen allows one save per result. The write runs
+     * in the background; nothing happens while today's row is still being looked up or a write is
+     * still running. The URI returned by insert is kept so a later call updates that row.
      */
     public void onSaveButtonClicked() {
+        if (mReportItem == null || mSaveTask != null) {
+            return;
+        }
         mSaveButton.setEnabled(false);
         mSaveButton.setTextColor(0xFF808080);
 
@@ -262,50 +282,139 @@
         values.put(Airbee.ReportItems.LEVEL, mReportItem.level);
         values.put(Airbee.ReportItems.TOTAL_TIME, mReportItem.totalTime);
         values.put(Airbee.ReportItems.TENSE_PRESSURE, mReportItem.tensePressure);
-        if (mUri == null) {
-            mUri = getActivity().getContentResolver().insert(Airbee.ReportItems.CONTENT_URI, values);
-        } else {
-            try {
-                getActivity().getContentResolver().update(mUri, values, null, null);
-            } catch(NullPointerException e) {
-                // The row was not updated, so the session is not reported as saved.
-                return;
-            }
-        }
-
-        // Reached after an insert or a successful update.
-        Utils.showToast(getActivity(), R.string.kegel_popup_text_saved, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Reuses or creates the ReportItem, then reads only the first row whose date equals today's
-     * Julian day; mUri is set only when such a row exists, so otherwise a save inserts.
+        mSaveTask = new SaveReportTask(getActivity().getContentResolver(), mUri, values);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Shows today's total minutes: this session plus the stored row once it has been looked up.
+     */
+    private void updateTodayTime() {
+        int totalSec = mExerciseTime;
+        if (mReportItem != null) {
+            totalSec += mReportItem.totalTime;
+        }
+
+        // Rounds to whole minutes, a remainder over 30 seconds rounding up, with a floor of 1: 90
+        // s shows 1, 91 s shows 2, 0 s shows 1.
+        int min = totalSec / 60;
+        if (totalSec % 60 > 30) {
+            min++;
+        }
+        if (min == 0) {
+            min = 1;
+        }
+
+        TextView textTime = (TextView)getView().findViewById(R.id.report_summary_time_text);
+        textTime.setText(String.valueOf(min));
+    }
+
+    /**
+     * Forgets the ReportItem and starts reading, in the background, only the first row whose date
+     * equals today's Julian day; mUri is set only when such a row exists, so otherwise a save
+     * inserts.
      */
     private void loadTodayKegelData() {
-        if (mReportItem == null) {
-            mReportItem = ReportItem.newInstance();
-        } else {
-            mReportItem.clear();
-        }
-        
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mReportItem = null;
+
         mTime.setToNow();
         // Passing gmtoff computes the day from local time, so the date key changes at local
         // midnight.
         mTodayJulianDay = Time.getJulianDay(mTime.toMillis(true), mTime.gmtoff);
-        String selection = Airbee.ReportItems.DATE + "==" + mTodayJulianDay;
-        
-        Cursor cursor = Airbee.ReportItems.query(Utils.getContext().getContentResolver(), selection, ReportItem.PROJECTION);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // columns in ReportItem.PROJECTION order: id, date, level, total time, tense pressure
-                mReportItem.id = cursor.getLong(ReportItem.PROJECTION_ID_INDEX);
-                mReportItem.date = cursor.getInt(ReportItem.PROJECTION_DATE_INDEX);
-                mReportItem.level = cursor.getInt(ReportItem.PROJECTION_LEVEL_INDEX);
-                mReportItem.totalTime = cursor.getInt(ReportItem.PROJECTION_TOTAL_TIME_INDEX);
-                mReportItem.tensePressure = cursor.getInt(ReportItem.PROJECTION_TENSE_PRESSURE_INDEX);
-                mUri = ContentUris.withAppendedId(Airbee.ReportItems.CONTENT_URI, mReportItem.id);
-            }
-            cursor.close();
+
+        mLoadTask = new LoadTodayTask(Utils.getContext().getContentResolver(), mTodayJulianDay);
+        mLoadTask.execute();
+    }
+
+    private class LoadTodayTask extends AsyncTask<Void, Void, ReportItem> {
+        private final ContentResolver mResolver;
+        private final int mJulianDay;
+        private Uri mFoundUri;
+
+        LoadTodayTask(ContentResolver resolver, int julianDay) {
+            mResolver = resolver;
+            mJulianDay = julianDay;
+        }
+
+        @Override
+        protected ReportItem doInBackground(Void... params) {
+            ReportItem item = ReportItem.newInstance();
+            String selection = Airbee.ReportItems.DATE + "==" + mJulianDay;
+
+            Cursor cursor = Airbee.ReportItems.query(mResolver, selection, ReportItem.PROJECTION);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    // columns in ReportItem.PROJECTION order: id, date, level, total time, tense pressure
+                    item.id = cursor.getLong(ReportItem.PROJECTION_ID_INDEX);
+                    item.date = cursor.getInt(ReportItem.PROJECTION_DATE_INDEX);
+                    item.level = cursor.getInt(ReportItem.PROJECTION_LEVEL_INDEX);
+                    item.totalTime = cursor.getInt(ReportItem.PROJECTION_TOTAL_TIME_INDEX);
+                    item.tensePressure = cursor.getInt(ReportItem.PROJECTION_TENSE_PRESSURE_INDEX);
+                    mFoundUri = ContentUris.withAppendedId(Airbee.ReportItems.CONTENT_URI, item.id);
+                }
+                cursor.close();
+            }
+            return item;
+        }
+
+        @Override
+        protected void onPostExecute(ReportItem item) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mReportItem = item;
+            if (mFoundUri != null) {
+                mUri = mFoundUri;
+            }
+            if (getView() != null) {
+                updateTodayTime();
+                mSaveButton.setEnabled(true);
+                mSaveButton.setTextColor(mSaveButtonColors);
+            }
+        }
+    }
+
+    private class SaveReportTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver mResolver;
+        private final Uri mTargetUri;
+        private final ContentValues mValues;
+        private Uri mInsertedUri;
+
+        SaveReportTask(ContentResolver resolver, Uri targetUri, ContentValues values) {
+            mResolver = resolver;
+            mTargetUri = targetUri;
+            mValues = values;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (mTargetUri == null) {
+                mInsertedUri = mResolver.insert(Airbee.ReportItems.CONTENT_URI, mValues);
+                return true;
+            }
+            try {
+                mResolver.update(mTargetUri, mValues, null, null);
+            } catch(NullPointerException e) {
+                // The row was not updated, so the session is not reported as saved.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            if (mTargetUri == null) {
+                mUri = mInsertedUri;
+            }
+            // Reached after an insert or a successful update.
+            if (saved && getActivity() != null) {
+                Utils.showToast(getActivity(), R.string.kegel_popup_text_saved, Toast.LENGTH_SHORT);
+            }
         }
     }
 }
